Several calls on the console client interface take or return bare numbers whose meaning exists only in comments: the HMC mode, the type of system being added, the delete-or-reset action, the kind of PCM utilization change, and the image type for a DVD import. Callers have to copy the digits, and a wrong one still compiles. Give callers readable names for every value documented on these five calls, in the type each call uses, and point the comments at them. The numbers and signatures must stay as they are, so existing callers and implementers are unaffected.

The interface describes five small sets of codes in prose and nowhere else. The comment on getHmcMode says 1 is standby, 2 primary, 4 backup and 8 alternate primary. addManagedSystem wants 3 for FSP and 4 for IVM. deleteOrResetCec supports 0 and 2, PcmUtilizationChange lists 1 to 5, and importVIOSImageFromDVD lists 0 and 1. Anyone calling these has to read the comment, copy a digit and hope the next reader looks up the same comment.

The cause is simply that the contract is written for people and not for the compiler. The action comment even uses REMOVE_CEC and RESET_HMC_TO_FACTORY as if they were identifiers, but says nothing about where a caller would find them. The same digit also means different things from call to call: 2 is the primary mode, the reset action and "enable for all" in turn. A misplaced digit therefore looks perfectly ordinary in review.

I want the names to live on the interface itself, right above the method each group belongs to. That is where the numbers are already explained, so a value and its meaning stay together. Each parameter or return comment then links to the names and keeps the digits in brackets, because someone looking at a raw value in a trace still needs to map it back.

The obvious richer alternative is an enum per group. That would mean either changing the signatures or adding parallel methods, and IdpConsoleClient implements this interface, so any new abstract method or altered parameter would stop it compiling until it followed. Plain constants ask nothing of an implementer. They are also compile-time values, so a call written with a name passes exactly the number that it passes when written with a literal.

The types matter more than they first seem. addManagedSystem takes a short, and Java does not narrow an int literal in a method argument, so passing a bare 3 does not compile and the caller has to write (short)3. Callers of this client already live with such casts; the snapshot monitor writes (short)4 for another call. Declaring the system types and the delete-or-reset actions as short removes the cast. The mode values are long to match what getHmcMode returns, and the PCM and image values are int.

Take a reset to factory as an example. Today the caller writes (short)2 as the last argument of deleteOrResetCec, and the reader must know that 2 is the reset. With the names, the argument is CEC_ACTION_RESET_HMC_TO_FACTORY, which is a short holding 2, so the implementation receives the same value. Likewise a mode of 8 compared against HMC_MODE_ALTERNATE_PRIMARY matches, just as a comparison with the literal 8 does, and a mode of 4 matches HMC_MODE_BACKUP and none of the other three.

Naming needs some care because constants on an interface are inherited by every class that implements it. If I declared a plain REMOVE_CEC, and IdpConsoleClient also inherited a field of that name from its superclass, an unqualified use of it there would become ambiguous. Constants with those words probably exist somewhere in the program already. I therefore give each group its own prefix, such as HMC_MODE_ or PCM_CHANGE_, which makes a clash unlikely and also makes clear which call a name belongs to.

I do not want the names to turn into a check. PIPerformanceMonitorChangeHelper passes a variable called samplingSecs as the first argument of PcmUtilizationChange, so what reaches that parameter may not always be chosen from the five listed codes; that is a question to settle with its owner. The parameter stays an int and the interface enforces nothing, so that call behaves as it does now. For the same reason I leave the utilization collection calls alone: the snapshot monitor's 4 suggests that codes are in use there whose meaning I would have to confirm before naming them.

The gaps in the numbering are the easy thing to get wrong. The mode values double from 1 to 8 instead of counting up, so 3 is not among the documented modes, and the delete-or-reset action jumps from 0 to 2 with no 1 among the supported values. The PCM codes alternate between enabling and disabling: 2 and 3 cover everything, while 4 and 5 cover utilization data only. I word those four names so that the wider and narrower forms cannot be confused.

A test here should be small and blunt: assert each of the fifteen values against its literal, since these numbers are the contract with whatever implements the calls and an innocent renumbering would be silent. Compiling a call to addManagedSystem with SYSTEM_TYPE_FSP and no cast pins the type as well. Beyond that, the existing implementer and callers should build untouched.

@@ -75,11 +75,24 @@
 	public void rebuildConsole()
 		throws PIHscClientException;
 	
+	/** Value of {@link #getHmcMode()} for a standby HMC. */
+	public static final long HMC_MODE_STANDBY = 1;
+
+	/** Value of {@link #getHmcMode()} for a primary HMC. */
+	public static final long HMC_MODE_PRIMARY = 2;
+
+	/** Value of {@link #getHmcMode()} for a backup HMC. */
+	public static final long HMC_MODE_BACKUP = 4;
+
+	/** Value of {@link #getHmcMode()} for an alternate primary HMC. */
+	public static final long HMC_MODE_ALTERNATE_PRIMARY = 8;
+
 	/**
 	 * Gets the HMC mode (1=standby, 2=primary, 4=backup, 8=alternate primary)
 	 * 
 	 * @category "Console"
-	 * @return Mode of HMC 
+	 * @return Mode of HMC, see {@link #HMC_MODE_STANDBY}, {@link #HMC_MODE_PRIMARY},
+	 *         {@link #HMC_MODE_BACKUP} and {@link #HMC_MODE_ALTERNATE_PRIMARY}
 	 */
 	public long getHmcMode()
 		throws PIHscClientException;
@@ -94,12 +107,19 @@
 		throws PIHscClientException;
 	
 	// management functions
+	/** System type for {@link #addManagedSystem(String, short, String)}: FSP. */
+	public static final short SYSTEM_TYPE_FSP = 3;
+
+	/** System type for {@link #addManagedSystem(String, short, String)}: IVM. */
+	public static final short SYSTEM_TYPE_IVM = 4;
+
 	/**
 	 * Add managed system
 	 * 
 	 * @category "Console"
 	 * @param mtms The system's mtms
-	 * @param systemType The system type (3 for FSP, 4 for IVM)
+	 * @param systemType The system type ({@link #SYSTEM_TYPE_FSP} (3) for FSP,
+	 *                   {@link #SYSTEM_TYPE_IVM} (4) for IVM)
 	 * @param password The system's password
 	 */
 	public void addManagedSystem(String mtms, short systemType, String password)
@@ -128,11 +148,18 @@
 	 */
 	public void addManagedSystems(ManagedSystemBean msInfo);
 	
+	/** Action for {@link #deleteOrResetCec(String, String, short)}: remove the CEC. */
+	public static final short CEC_ACTION_REMOVE = 0;
+
+	/** Action for {@link #deleteOrResetCec(String, String, short)}: reset the HMC to factory. */
+	public static final short CEC_ACTION_RESET_HMC_TO_FACTORY = 2;
+
 	/**
 	 * Delete or reset the specified CEC
 	 * @param cecName The name of the CEC
 	 * @param mtms the MTMS of the CEC
-	 * @param actionValue Specifies the action. Supported values are REMOVE_CEC (0) or RESET_HMC_TO_FACTORY (2).
+	 * @param actionValue Specifies the action. Supported values are {@link #CEC_ACTION_REMOVE} (0)
+	 *                    or {@link #CEC_ACTION_RESET_HMC_TO_FACTORY} (2).
 	 * 
 	 * @category "Console"
 	 * 
@@ -189,9 +216,26 @@
 	 */
 	public void UtilizationChange(int toConsole,String mtms) throws PIHscClientException;
 
+	/** Change for {@link #PcmUtilizationChange(int, String, String)}: remove. */
+	public static final int PCM_CHANGE_REMOVE = 1;
+
+	/** Change for {@link #PcmUtilizationChange(int, String, String)}: enable for all. */
+	public static final int PCM_CHANGE_ENABLE_ALL = 2;
+
+	/** Change for {@link #PcmUtilizationChange(int, String, String)}: disable for all. */
+	public static final int PCM_CHANGE_DISABLE_ALL = 3;
+
+	/** Change for {@link #PcmUtilizationChange(int, String, String)}: enable for utilization data only. */
+	public static final int PCM_CHANGE_ENABLE_UTILIZATION_ONLY = 4;
+
+	/** Change for {@link #PcmUtilizationChange(int, String, String)}: disable for utilization data only. */
+	public static final int PCM_CHANGE_DISABLE_UTILIZATION_ONLY = 5;
+
 	/**
 	 * PcmUtilizationChange changes the PCMChangeType associated with an agent.
-	 * @param toConsole(1: remove; 2: enable for all; 3: disable for all; 4: enable for utilization data only; 5. disable for utilization data only)
+	 * @param toConsole({@link #PCM_CHANGE_REMOVE} (1); {@link #PCM_CHANGE_ENABLE_ALL} (2);
+	 *        {@link #PCM_CHANGE_DISABLE_ALL} (3); {@link #PCM_CHANGE_ENABLE_UTILIZATION_ONLY} (4);
+	 *        {@link #PCM_CHANGE_DISABLE_UTILIZATION_ONLY} (5))
 	 * @param mtms
 	 * 
 	 * @category "Console"
@@ -435,13 +479,19 @@
 	 */
 	public long getDiskSpace() throws PIHscClientException;
 	
+	/** Image type for {@link #importVIOSImageFromDVD(String, int)}: VIOSImage. */
+	public static final int IMPORT_IMAGE_TYPE_VIOS_IMAGE = 0;
+
+	/** Image type for {@link #importVIOSImageFromDVD(String, int)}: AixConfiguration. */
+	public static final int IMPORT_IMAGE_TYPE_AIX_CONFIGURATION = 1;
+
 	/**
 	 * Import VIOS image from the DVD.
 	 * 
 	 * @category "Console"
 	 * @param dvdPath Path to the DVD to get image from
-	 * @param imageType Takes one of the following: 0:VIOSImage
-	 *                                              1:AixConfiguration
+	 * @param imageType Takes one of the following: 0:{@link #IMPORT_IMAGE_TYPE_VIOS_IMAGE}
+	 *                                              1:{@link #IMPORT_IMAGE_TYPE_AIX_CONFIGURATION}
 	 * @return handle to importVIOSImageStatus, to check the status
 	 */
 	public int importVIOSImageFromDVD(String dvdPath,int imageType)
